The icon on the square image button always fills the whole button, so artwork without its own margin touches the edges. Let callers ask for a margin in dp around the icon, leaving the button's size and touch area alone. Buttons that never ask must look as they do now.

The button has no separate image. updateBackground wraps the current icon in a one-layer LayerDrawable and makes that the entire background. The layer gets no inset, so the icon is stretched to the full bounds. The only dimension a caller can set is the size through setSize, and shrinking that shrinks the button along with the icon. Callers already do set their own size, 42 for the menu button, so a matching control for the icon inside fits how the class is used.

The LayerDrawable is the natural place for this, because setLayerInset already does exactly what is needed on layer 0. View padding would not help, since a background is drawn across the whole view regardless of padding. Asking callers to wrap each drawable in an inset themselves would mean doing it for both the normal and selected icons, and converting dp to pixels by hand. I hold the value in dp beside mSize and convert it with the device density when the background is built.

Take a button drawn 80 pixels wide at density 2.0. Today the icon covers all 80 pixels. With an inset of 6 dp, each side gives up 12 pixels and the icon covers 56. With the default of 0 the insets are all zero and the icon still covers 80, so existing buttons keep their look.

The new value has to show at once if an icon is already up, so the setter rebuilds the background. Before any icon has been chosen mIconDrawable is null, and wrapping null in a layer is unsafe on some platform versions, so in that case the setter only stores the value and the first background built later picks it up. An inset of half the size or more leaves no room for the icon; I leave that to the caller and say so in the comment. A test should pin down the zero default, an inset set before the first selection, and one changed afterwards.

@@ -27,6 +27,8 @@
     private Drawable mSelectedIconDrawable;
     private Drawable mNormalIconDrawable;
     private int mSize = 40;
+    // Margin in dp between each edge of the button and its icon.
+    private int mIconInset = 0;
     private boolean mIsSelected = false;
 
     FMImageButton(Context context) {
@@ -113,6 +115,8 @@
     private void updateBackground() {
         // Wraps the current icon in a one-layer LayerDrawable used as the whole background.
         LayerDrawable bgDrawable = new LayerDrawable(new Drawable[] { getIconDrawable() });
+        int inset = (int) (mIconInset * FMDevice.getDeviceDensity());
+        bgDrawable.setLayerInset(0, inset, inset, inset, inset);
         setBackgroundCompat(bgDrawable);
     }
 
@@ -166,6 +170,18 @@
         mIsSelected = selected;
     }
 
+    /**
+     * Sets the margin in dp kept free on every side of the icon; the button itself keeps its size.
+     * The inset should stay below half the button size, or no room is left for the icon.
+     */
+    public void setIconInset(int inset) {
+        mIconInset = inset;
+        // Without an icon there is nothing to redraw yet; the first one set picks the inset up.
+        if (null != mIconDrawable) {
+            updateBackground();
+        }
+    }
+
     public void setSize(int size) {
         mSize = size;
         updateSize();
